Remote images in HTML text are sized only against the screen: the width cap is three quarters of the display width, whatever the TextView's actual width. In a narrow TextView, such as a list cell or a side column, a picture under that cap can still be wider than the text area. Formula images that are scaled up to the standard height have no width cap at all. Images should fit the TextView's content width once it is known. Callers should also be able to set an explicit maximum width, so inline images never spill past the text they sit in.

Today getDrawable builds a Picasso request and picks one of two resizes. For a tex image whose height is below the standard height (16 dp in pixels), it scales the image up to that height times offset and keeps the aspect ratio. For any other image it resizes to maxWidth by maxHeight with centerInside, but only when the given height exceeds maxHeight or the given width exceeds maxWidth. maxWidth is always (int)(point.x*0.75) from CommonUtils.getDisplaySize. The TextView is stored in the parser, but its width never enters the calculation.

That causes two gaps. First, the display is a poor stand-in for the space the text actually has. With a 1080-pixel display, maxWidth is 810. An 800 by 400 image in a TextView with 600 pixels of content width is not resized, because 800 is not greater than 810, and 400 stays under the height cap on a tall display. It loads 800 wide and overflows the text area. Second, the tex branch ignores maxWidth. A long formula reported as 600 by 30 with a standard of 48 gives 600*48/30 = 960, then 864 after the 0.9 offset, with h = 43. It is requested at 864 by 43 even if the line is far narrower.

My plan is to derive the width cap from up to three sources and keep the smallest. The display cap stays as it is. Once the TextView has been laid out, its content width tightens the cap. That width is getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, so padding and compound drawables are excluded. An explicit limit set by the caller applies last. I use the compound paddings, not the plain ones, because they are the edges the text itself is laid out between, and an inline image sits in that text.

The explicit limit is the option part of this. Html.fromHtml probably calls getDrawable during setText, which may run before layout, so getWidth returns 0. The content width is then unavailable, and only the display cap would apply. A caller that knows the column width ahead of time needs a way to say so. I add a public setter that stores a non-negative bound, where 0 means no bound. Callers that never call it, such as the one that creates the parser with the application context, keep their current sizing until the view has a width. A helper returns the usable content width, or 0 when the result is not positive, so "unknown" has one meaning throughout.

For the tex branch I keep the existing scale-up, including the integer division before the offset that its comment describes. After it, I clamp: if w exceeds maxWidth, h becomes h*maxWidth/w, with a floor of 1, and w becomes maxWidth. Both sides shrink by the same factor, so the formula keeps its shape. Using Picasso's centerInside here instead is possible, but the branch deliberately requests exact dimensions, and computing them directly keeps it that way. Repeating the example with a 700-pixel content width: maxWidth becomes min(810, 700) = 700. 864 > 700, so h = 43*700/864 = 34 after truncation, and the request becomes 700 by 34 instead of 864 by 43.

The else-if branch needs no structural change. With the smaller maxWidth, the 800 by 400 example now satisfies width > maxWidth (600). It resizes to 600 by maxHeight with centerInside and comes out 600 by 300. Images already within every cap, and non-tex images when the view has no width yet and no limit is set, get exactly the request they get now.

Edge cases: the clamp only runs when w > maxWidth. Since the divisor w must exceed maxWidth, which is never negative, the division cannot be by zero. A w of 0 from a zero width never triggers it, so that case behaves as before. The floor of 1 avoids asking Picasso for a zero-height resize when a very long formula meets a very narrow cap. The setter folds negative values to 0, so there is no "negative cap" state. Only maxWidth is touched. maxHeight, including the four-standard-heights cap for tex, is unchanged.

The maxHeight computation and the tex override are untouched, and so are the Picasso call order and the returned drawable. The header comment and the comment above the caps, which says the caps are three quarters of the display, would become false. I rewrite both to describe the tightened width cap. I also add a short comment on the clamp in the tex branch.

A test should pin down a few things. A parser over a TextView with zero width and no limit must produce the same maxWidth as today, 810 on a 1080-wide display. A laid-out TextView narrower than the display cap must lower the cap to its content width minus compound paddings. A set limit smaller than both must win. The 600 by 30 tex example with standard 48 must produce 700 by 34 against a 700 cap and 864 by 43 when no cap is below 864. Setting a negative limit must behave like never setting one.

I considered reading the width lazily inside the target when the bitmap arrives. But the drawable bounds and the Picasso resize are both fixed at request time, so the decision belongs in getDrawable, and the setter covers the pre-layout case.

@@ -2,7 +2,8 @@
  * Provides the placeholder drawable that Html.fromHtml shows for an img tag, and starts a Picasso
  * load that later fills that same drawable through a RemoteImageTarget. The constructor builds the
  * drawable and target first, so they exist before getDrawable is called. getDrawable then chooses
- * a resize from the screen size and the given width and height.
+ * a resize from the screen size, the TextView's content width once it is laid out, an optional
+ * explicit width limit, and the given width and height.
  */
 package com.jalsaza.widget.remote;
 
@@ -32,6 +33,11 @@
     private float offset=0.9f;
     int width;
     int height;
+    /**
+     * Optional upper bound on the loaded image width in pixels; 0 means no bound beyond the
+     * display and the TextView's content width.
+     */
+    int maxWidthLimit=0;
     public RemoteImageParser(TextView textView,Context context,String source,String key,int width,int height){
 
         this.textView=textView;
@@ -51,6 +57,22 @@
 
     }
 
+    /**
+     * Sets an explicit upper bound, in pixels, for the width of the loaded image. A value of 0 or
+     * less removes the bound.
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidthLimit=maxWidth>0?maxWidth:0;
+    }
+
+    /**
+     * Returns the width the TextView has for its text, or 0 before it has been laid out.
+     */
+    private int getAvailableWidth(){
+        int available=textView.getWidth()-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight();
+        return available>0?available:0;
+    }
+
     @Override
     public Drawable getDrawable(final String source) {
 
@@ -61,10 +83,18 @@
         Logger.log("TextSize", "dp2px-----" + CommonUtils.dpToPx(context, 16.0F));
         int standard=CommonUtils.dpToPx(context,16.0F);
         Point point=CommonUtils.getDisplaySize(context);
-        // Caps are three quarters of the display; for example, a display 1080 wide gives a
-        // maxWidth of 810.
+        // Caps start at three quarters of the display; for example, a display 1080 wide gives a
+        // maxWidth of 810. The width cap then shrinks to the TextView's content width once it is
+        // laid out, and to the limit set through setMaxWidth, whichever is smallest.
         int maxWidth=(int)(point.x*0.75);
         int maxHeight=(int)(point.y*0.75);
+        int available=getAvailableWidth();
+        if(available>0&&available<maxWidth){
+            maxWidth=available;
+        }
+        if(maxWidthLimit>0&&maxWidthLimit<maxWidth){
+            maxWidth=maxWidthLimit;
+        }
         if(drawable.getType().equalsIgnoreCase("tex")){
             // For a tex image the height cap becomes four standard heights; a standard of 48 px
             // gives 192.
@@ -77,6 +107,12 @@
             // truncation, with h = 43. The height!=0 check keeps this from dividing by zero.
             int w=(int)(width*standard/height*offset);
             int h=(int)(standard*offset);
+            // A long formula scaled up this way may be wider than the width cap; shrink both
+            // sides by the same factor so it fits on the line without changing its shape.
+            if(w>maxWidth){
+                h=Math.max(1,h*maxWidth/w);
+                w=maxWidth;
+            }
             task=task.resize(w,h);
         }else if(height>maxHeight||width>maxWidth){
             // This applies only when the given size is over a cap; centerInside fits the image
